The manhole screen's two action buttons remember their click action only against the measurement model. The action also captures the two state holders, one for visibility and one for expansion, and those are not part of the key. If a caller recomposes the button with new state holders but the same model, the button keeps firing the action built around the old holders, and the screen stops reacting to clicks. The remembered action should be rebuilt whenever the model or either state holder changes. It should still be reused when none of them change, so the button sees a stable action across recompositions.

Each branch of `invoke` has the same remember pattern. It calls `composer.changedInstance(model)`, reads `composer.rememberedValue()`, and builds a new `DustExcreta(model, visible$delegate, expanded$delegate, n)` only when the model changed or the slot is still `Composer.Companion.getEmpty()`. The built object is handed to `ErrorReporter2.actionButton` as the button's `Action`. The header comment and the model field comment both say this: the model instance is the remember key, and nothing else triggers a rebuild.

The problem is that the action captures three values and only one of them is a key. Callers build the lambda as `new ManholeOverlayLambda(this.measurementListModel, notesState, this.measurementListState, 0)`, and a similar call passes a search model and search states with variant 1. The lambda is probably rewrapped with fresh field values on recomposition, so its body can run with a new `visible$delegate` or `expanded$delegate` while `model` is the same instance as before. Take a first composition with model M and delegates S1 and E1. The slot is empty, so an action over (M, S1, E1) is built and stored. Now the parent hoists its state differently and recomposes with M, S2 and E1. Today `changedInstance(M)` is false and the slot holds the old object, so the button receives the action built over S1. The screen now reads S2, so that click writes into a holder nothing observes any more. With the change, the comparison for the visible delegate reports a change, and a new action over (M, S2, E1) replaces the remembered one.

The fix is to make all three captured values keys of the remember. I considered adding a single extra `changedInstance` call to each branch in place, but the two branches already repeat the same remember block word for word. Growing that duplication to three comparisons in two places invites the branches to drift apart. So I move the remember logic into one private helper, `rememberAction(Composer, int)`. It compares the model and both delegates, reads the remembered value, rebuilds when needed, and returns the `Action`. Each branch then passes its own action variant, 0 or 1, exactly as it does now.

I do not switch to `composer.changed(...)` or any other comparison. `changedInstance` is what the file already uses for the model, and identity is the right test here. The action holds references to these exact state objects, so a different instance is precisely the case where the old action is wrong. An equal-but-different holder would still be a different holder.

One detail matters for the composer. Every key must be compared on every call, including when an earlier key already reports a change. Each `changedInstance` call reads and writes its own slot in the group. If the comparisons were chained with short-circuit `||` directly on the calls, a change in the model would skip the delegate comparisons. The slot layout would then differ between compositions, and later calls could compare against the wrong stored values. I avoid this by storing each comparison in its own local before combining them. The `||` then runs over plain booleans, and the sequence of composer calls is always model, visible, expanded, then `rememberedValue`. I also record this rule in the helper's doc comment so nobody "simplifies" it later.

The existing condition `changedInstance || value == Composer.Companion.getEmpty()` already evaluates `rememberedValue()` unconditionally, because it is assigned before the `if`. So the only new ordering concern is the two extra comparisons, and the locals handle it.

With the helper in place, `invoke` no longer needs its local copies of `model`, `visible$delegate` and `expanded$delegate`. Those locals were only used in the remember blocks, so I drop them. The `variant` and `unit` locals stay.

Several comments become false and need mending. The header says the action is reused "until the model instance changes". The model field comment calls the model "the remember key". The delegate comment says no other code in this lambda reads the delegates, and the remember comparisons now do read them as keys. The case 0 comment about building "only when the model instance changed" is also out of date. The comment pairing the primary colour with variant 0 stays true and remains. The default branch's "same remember rule as variant 0" comment loses its subject, so it now says that the branch shares the remember rule of variant 0.

Nothing visible to callers changes in the common path. The constructor, the public fields, the trace keys and strings, the skip condition `(changed & 3) == 2 && composer.getSkipping()`, and the arguments to `actionButton` stay the same. That includes `false`, `null`, the colour tokens, `805306368` and `510`. When all three instances stay the same across recompositions, the remembered action is returned as before, so the button still sees one stable object. The only behavioural difference is a rebuild when a delegate instance changes. The cast `(Action) value` moves into the helper, which returns `Action`, so the call sites pass a typed value.

Edge cases: on the very first composition the slot is empty, so an action is built regardless of what the comparisons say, and that is unchanged. If only `expanded$delegate` changes, for example from E1 to E2 with M and S1 the same, the third comparison triggers the rebuild. Today that change would leave the action bound to E1. If the model changes, behaviour is as today: a rebuild, with the delegate comparisons still consuming their slots. Variant handling is untouched, so a variant-1 lambda still builds `DustExcreta(..., 1)` and a variant-0 lambda builds `DustExcreta(..., 0)`.

A test should compose the button, capture the `Action` it receives, and recompose with the same model and the same delegates, then assert the same action instance is passed. A second case recomposes with the same model but a new visibility holder, and a third with a new expansion holder. Each should assert a new action instance, and that it is built with the new holder. A fourth check alternates model changes and delegate changes across several recompositions. It confirms that no comparison reads a stale slot, meaning an unchanged set of inputs after a change never triggers a rebuild.

@@ -3,7 +3,8 @@
  * value choosing which button to draw. Each call either skips, when the composer reports nothing
  * changed, or emits one action button. Each button's click action is a DustExcreta built from the
  * shared model and the two MutableState delegates. The action is stored with remember, so the same
- * instance is reused across recompositions until the model instance changes. Trace events wrap the
+ * instance is reused across recompositions until the model or either delegate changes instance.
+ * Trace events wrap the
  * body only while a trace is running.
  */
 package unnamed;
@@ -16,13 +17,14 @@
     // Selects which of the two buttons this lambda draws.
     public final int variant;
     /**
-     * This model instance is the remember key, so replacing it with another instance rebuilds the
-     * click action.
+     * This model instance is one of the remember keys, so replacing it with another instance
+     * rebuilds the click action.
      */
     public final MeasurementListModel model;
     /**
-     * Each DustExcreta action receives this state and expanded$delegate, and no other code in this
-     * lambda reads them.
+     * Each DustExcreta action receives this state and expanded$delegate. Both are also remember
+     * keys, so replacing either with another instance rebuilds the click action; no other code in
+     * this lambda reads them.
      */
     public final MutableState visible$delegate;
     public final MutableState expanded$delegate;
@@ -38,9 +40,6 @@
     public final Object invoke(final Object a, final Object b) {
         final int variant = this.variant;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        final MutableState expanded$delegate = this.expanded$delegate;
-        final MutableState visible$delegate = this.visible$delegate;
-        final MeasurementListModel model = this.model;
         switch (variant) {
             case 0:
             {
@@ -55,19 +54,15 @@
                         ComposerKt.traceEventStart(809141741, changed, -1,
                                 "com.example.fieldapp.ui.screens.ManholeScreen.<anonymous>.<anonymous>.<anonymous> (ManholeScreen.kt:937)");
                     }
-                    final boolean changedInstance = composer.changedInstance(model);
-                    Object value = composer.rememberedValue();
-                    // A new action is built only when the model instance changed or nothing has
-                    // been remembered yet. Otherwise the remembered one is reused, so the button
-                    // keeps the same action object from one recomposition to the next.
-                    if (changedInstance || value == Composer.Companion.getEmpty()) {
-                        value = new DustExcreta(model, visible$delegate, expanded$delegate, 0);
-                        composer.updateRememberedValue(value);
-                    }
+                    // A new action is built only when the model or either delegate changed
+                    // instance, or nothing has been remembered yet. Otherwise the remembered one
+                    // is reused, so the button keeps the same action object from one
+                    // recomposition to the next.
+                    final Action action = rememberAction(composer, 0);
                     // The primary button-content colour is paired with the DustExcreta built with
                     // variant 0, while the default branch pairs the secondary colour with variant
                     // 1.
-                    ErrorReporter2.actionButton((Action) value, false, null, ColorTokens.primaryButtonContent, composer, 805306368, 510);
+                    ErrorReporter2.actionButton(action, false, null, ColorTokens.primaryButtonContent, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,15 +80,10 @@
                         ComposerKt.traceEventStart(567444428, changed, -1,
                                 "com.example.fieldapp.ui.screens.ManholeScreen.<anonymous>.<anonymous>.<anonymous> (ManholeScreen.kt:968)");
                     }
-                    final boolean changedInstance = composer.changedInstance(model);
-                    Object value = composer.rememberedValue();
-                    // This is the same remember rule as variant 0, but the action is built with
+                    // This shares the remember rule of variant 0, but the action is built with
                     // variant 1.
-                    if (changedInstance || value == Composer.Companion.getEmpty()) {
-                        value = new DustExcreta(model, visible$delegate, expanded$delegate, 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    ErrorReporter2.actionButton((Action) value, false, null, ColorTokens.secondaryButtonContent, composer, 805306368, 510);
+                    final Action action = rememberAction(composer, 1);
+                    ErrorReporter2.actionButton(action, false, null, ColorTokens.secondaryButtonContent, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -102,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for this button, reusing the remembered one while the model and
+     * both state delegates are the same instances as in the previous composition. Every key is
+     * compared on every call, even when an earlier one already differs, so the composer sees the
+     * same sequence of comparisons each time.
+     */
+    private Action rememberAction(final Composer composer, final int actionVariant) {
+        final boolean changedModel = composer.changedInstance(this.model);
+        final boolean changedVisible = composer.changedInstance(this.visible$delegate);
+        final boolean changedExpanded = composer.changedInstance(this.expanded$delegate);
+        Object value = composer.rememberedValue();
+        if (changedModel || changedVisible || changedExpanded || value == Composer.Companion.getEmpty()) {
+            value = new DustExcreta(this.model, this.visible$delegate, this.expanded$delegate, actionVariant);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
 }
